When SQL Assist shows a message dialog, such as an error on Connect or a question before it goes on, the test robot neither sees it nor answers it. The only dialog a test can deal with is a file chooser. A wait that is blocked by such a message runs to its 20 s limit and then fails with just "timed out waiting for …", which says nothing about the cause. Tests need to read what a dialog says, answer it with one of its buttons, and check that no dialog is open. A timed-out wait should also report which windows were showing and what any dialog said.

The robot starts SQL Assist and drives it on the event thread. Everything that waits for a condition goes through waitFor. It polls a condition every 50 ms on the event thread, gives up after 20000 ms, and then calls fail("timed out waiting for " + what). The logon, pick, pickTables and saveFile steps, and waitForWindow and waitForDialog, all rest on it. So when a wait stalls, the test sees only the name of what it waited for. If Connect fails, SQL Assist probably puts up a modal message. The wait in logon then burns its full 20 s and reports "timed out waiting for the connection". Whoever reads that has to rerun the test by hand to learn what the message said.

Dialogs are also a gap in the robot's vocabulary. clickLater and doubleClickLater exist because a click may open a modal dialog, and their comments say so. But the only helper that does anything with a dialog afterwards is saveFile, and it only handles a JFileChooser. A test that provokes a confirmation or an error has nothing to read its text with and nothing to press its buttons with. Each such test would have to rebuild the same find-a-label, find-a-button, wait-for-close sequence on its own. The close method shows the effect: it just disposes of whatever windows are left, so no test ever states that no message appeared.

I see one purpose here: make the dialogs SQL Assist shows visible to the tests. That means four pieces. First, a way to read a dialog's text. Second, a way to answer a dialog by pressing a named button. Third, a way to list the dialogs shown now. Fourth, a timeout message that names the shown windows and, for dialogs, their text. All four depend on the same small pieces, a title for a window and the text under a container. That is why I want them together and not as four unrelated helpers.

For the text I collect the JLabel and JTextComponent texts under a root, using the existing findAll. That keeps the depth-first order in which find already visits components, so the lines come out roughly top to bottom. With the standard Swing look and feel, a JOptionPane turns a String message into labels. A message dialog's text should therefore come through as label text without any special handling of JOptionPane. I trim each text and skip empty ones, so filler labels do not produce blank lines. I join the rest with newlines. Buttons are left out on purpose: their texts are the choices, not the message, and answering addresses them by text anyway. This method touches components, so it must run on the event thread, and its comment says so. The callers I add wrap it in edt.

For the title I need both frames and dialogs. Both have getTitle, but Window does not, so I need java.awt.Dialog next to the Frame import that is already there. JDialog extends Dialog, so testing for Dialog also covers option panes and other Swing dialogs. A null title turns into an empty string. That way the timeout text and the list of dialogs never contain "null", and a test comparing titles gets a plain string.

The timeout message appends one line per showing window. Each line is indented under the failure and gives the quoted title. For a dialog it also gives the text, with newlines turned into " | " so that each window stays on one line. I leave the main frame's text out on purpose. Its notebook pages are full of labels and fields, and dumping them would bury the one line that matters. The first part of the message stays exactly as it is, so anything that matches on "timed out waiting for" still matches. Building the description calls edt from the test thread, just as the polling loop does. A modal dialog runs its own event loop, so invokeAndWait still gets through while the dialog is up.

An example helps. Suppose Connect fails and SQL Assist shows a dialog titled "Error" whose message is a single label, "Connection refused". Today logon waits 20 s and fails with "timed out waiting for the connection". With the change it fails with that same sentence, followed by a line for the frame with its title in quotes, and then the line: shown: "Error": Connection refused. In a second case a wait simply times out with only the main window up. The message then gains just the frame's line, so it grows by one line and does not change otherwise.

Answering a dialog follows saveFile's shape. It waits for the dialog by part of its title through waitForDialog, reads its text on the event thread, and finds the button by its text with the existing button helper. That helper asserts the button exists, so a typo in the choice fails clearly. Then it waits until the dialog is no longer showing and returns the text it read before the click. The test can then assert on the message and the answer in one line. I press the button with clickLater and not click. Pressing OK on a confirmation may lead SQL Assist straight into another modal dialog, and a blocking invokeAndWait would then hang the test thread until that second dialog closes. clickLater returns at once, and the close is observed by the normal waitFor, which now also reports what is still up if it times out.

Listing the shown dialogs gives tests a direct check, for example that after a step the list is empty, or that it holds exactly one titled entry. It returns titles in the order Window.getWindows gives them, the same order waitForWindow already walks. It only counts windows that are showing, so dialogs that were hidden but not yet disposed do not show up as false alarms.

I consider putting the diagnostics into logon and pickTables only, since those are where a message is most likely. That would leave pick, saveFile and every test's own waitFor calls silent, and it would duplicate the code. waitFor is the one choke point, so the report belongs there. I also consider having waitFor stop early as soon as any dialog appears. That would break waitForDialog, whose whole job is to wait for one, and tests that expect a dialog mid-step, so I rule it out.

Edge cases remain. Window.getWindows also returns windows that are disposed or never shown, and the isShowing test filters them out in every new helper. A dialog with no labels gives an empty text. The timeout line then has only the title, and answering returns "". HTML labels come through as their raw markup, which is still readable enough in a failure message. A JTextComponent inside a dialog, such as a read-only text area holding a long SQL error, is included, so longer messages are not lost. Nothing existing changes its result: waitFor still returns or fails at the same moments, and find, findAll, saveFile and close behave as before.

The imports grow by Dialog from java.awt, JLabel from javax.swing and JTextComponent from javax.swing.text. I keep the existing alphabetical grouping. I call nothing outside the standard library, JUnit's fail, and the helpers already in the class.

A test should pin down a few things. After logon, the list of dialogs is empty. A test that makes SQL Assist show a message can use answer with the dialog's title and "OK" to get back text containing the expected words, and the list of dialogs is empty afterwards. The timeout report is awkward to exercise without waiting 20 s, but it can be checked cheaply by calling the description directly while a known dialog is up and asserting that the dialog's title and text appear in it.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -26,12 +27,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts SQL Assist the way its main does, against the tests' PostgreSQL database, and drives its
@@ -181,13 +184,38 @@
 
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception
 	{
-		// Polls the condition on the event thread every 50 ms, for up to 20 s, then fails.
+		// Polls the condition on the event thread every 50 ms, for up to 20 s, then fails, naming the
+		// windows shown then, e.g. an error message that stands in the way.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50))
 		{
 			if (edt(() -> condition.getAsBoolean()))
 				return;
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + shownWindows());
+	}
+
+	/** One line for each shown window: its title, and for a dialog its text, e.g. an error message. */
+	public static String shownWindows() throws Exception
+	{
+		return edt(() -> {
+			StringBuilder lines = new StringBuilder();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+				{
+					lines.append("\n  shown: \"").append(title(w)).append('"');
+					// The main window's pages are full of labels; only a dialog's text says something.
+					if (w instanceof Dialog && text(w).length() > 0)
+						lines.append(": ").append(text(w).replace("\n", " | "));
+				}
+			return lines.toString();
+		});
+	}
+
+	/** The title of a frame or dialog, or "" if it has none. */
+	private static String title(Window w)
+	{
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return title == null ? "" : title;
 	}
 
 	public static Window waitForWindow(Predicate<Window> which) throws Exception
@@ -209,6 +237,34 @@
 		// Matches part of the title. Dialogs with no title are passed over.
 		return (JDialog) waitForWindow(w -> w instanceof JDialog && ((JDialog) w).getTitle() != null
 			&& ((JDialog) w).getTitle().contains(title));
+	}
+
+	/** The titles of the dialogs shown now, in the order Window.getWindows lists them; empty when none is shown. */
+	public static List<String> dialogs() throws Exception
+	{
+		return edt(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof Dialog)
+					titles.add(title(w));
+			return titles;
+		});
+	}
+
+	/**
+	 * The texts of the labels and text components under root, trimmed, one per line, in the order find visits
+	 * them; empty texts are left out. A message dialog's text comes as labels. Call on the event thread.
+	 */
+	public static String text(Container root)
+	{
+		List<String> texts = new ArrayList<>();
+		for (Component c : findAll(root, Component.class, x -> x instanceof JLabel || x instanceof JTextComponent))
+		{
+			String t = c instanceof JLabel ? ((JLabel) c).getText() : ((JTextComponent) c).getText();
+			if (t != null && t.trim().length() > 0)
+				texts.add(t.trim());
+		}
+		return String.join("\n", texts);
 	}
 
 	/** The first component of the type under root, depth first, that passes the test. */
@@ -360,6 +416,21 @@
 		waitFor("the dialog to close", () -> !dialog.isShowing());
 	}
 
+	/**
+	 * Answers the shown dialog whose title contains that text by clicking its button with the choice as text,
+	 * e.g. "OK", and waits until it closes; returns the dialog's text as read before the click.
+	 */
+	public static String answer(String title, String choice) throws Exception
+	{
+		JDialog dialog = waitForDialog(title);
+		String shown = edt(() -> text(dialog));
+		AbstractButton b = edt(() -> button(dialog, choice));
+		// The click may open the next modal dialog, so it is not waited for.
+		clickLater(b);
+		waitFor("the dialog " + title + " to close", () -> !dialog.isShowing());
+		return shown;
+	}
+
 	/** The text on the system clipboard. */
 	public static String clipboard() throws Exception
 	{
